The reference-basedata snapshot can silently lose basedata values. When the captured values are folded into the single refBasedataVals bean, duplicates are detected only by comparing bean definition hash codes. Two different values whose definitions happen to share a hash code are treated as one, and the second is dropped. A snapshot taken from a large conversion can then miss basedata rows without any warning. Duplicates should be merged only when the type bean name, the primary key and the serialized data really match. Distinct values must always survive, in their first-seen order.

Today snapshotBasedataTypeAndData walks every entity of the target data and every basedata property on it. For each row with a non-null reference, lazyBuildBasedataVal builds one RefBasedataVal bean definition and appends it to a plain list. The constructor arguments are three TypedStringValues: the type bean name, the primary key as text and the serialized basedata. Once every entity has been processed, buildBasedataVals copies that list into a LinkedHashMap keyed by beanDefinition.hashCode(). An entry is put only when its hash code is not yet present. The surviving values then go into a ManagedList on one RefBasedataVals bean.

The weakness is the key. A hash code is a 32-bit summary, not an identity. For these definitions it is probably computed from the bean class, the scope and the constructor argument values. All value beans share the same class and scope, so in practice the hash depends only on the three strings. Equal triples rightly collapse, but so can unequal ones. Any two different triples whose combined hashes happen to match are treated as duplicates, and the later one is discarded without a trace. Because the check is containsKey on the integer, equals is never consulted.

Here is a concrete case. Suppose the pk text is the only part that differs between two rows on the same property, and the pk texts are "Aa" and "BB". These two strings have the same String hash code. The typed values' hashes then probably match, the definition hashes match, and the second basedata value never reaches refBasedataVals. With numeric primary keys a pairwise clash like that is less obvious. Still, the more rows a conversion carries, the more likely some pair of the mixed hashes collides, and large batches are exactly the runs someone wants to snapshot.

The fix I want is to key duplicates on the content itself: the bean name, the pk text and the serialized data. That way equality is decided by comparing the strings. Arrays.asList over the three strings gives a List<String> whose equals and hashCode are content-based. Used as a LinkedHashMap key, it folds true duplicates, keeps the first occurrence, preserves insertion order, and never merges two lists that merely share a hash. It needs only java.util.Arrays, and I don't have to write a dedicated key class with its own equals and hashCode.

I could instead keep the list and, in buildBasedataVals, recompute a key by reading the indexed constructor argument values back out of each definition. That would mean digging through Spring's ConstructorArgumentValues and unwrapping TypedStringValue. It is clumsier and ties the code to how arguments are stored. The three strings are already in hand in lazyBuildBasedataVal, so building the key there is simpler.

That moves the collection type. snapshotBasedataTypeAndData now creates a LinkedHashMap<List<String>, BeanDefinition> instead of an ArrayList<BeanDefinition>. The private lazyBuildBasedataVal and buildBasedataVals take that map instead of a list. Both methods are private, and the public surface is unchanged: the constructor, generateBeanDefine, getBeanDefinitions, getFileName, getFactoryMethod and getTargetExtendedDataEntities keep their signatures. The single construction site in SnapshotEngineAction keeps compiling as before. ArrayList is no longer used, so its import gives way to Arrays.

Inside lazyBuildBasedataVal I compute the pk text once and build the key from beanName, the pk text and dataSerializer. If the map already contains that key I skip the row before building a definition, which also avoids creating throwaway builders for repeated basedata. Otherwise I build the definition exactly as now and put it under the key. The constructor arguments keep the same order and the same TypedStringValue wrapping, so the XML written for each value bean does not change. The comment that promised one bean per row until buildBasedataVals folds them becomes false, so I rewrite it. Folding now happens as the values are gathered.

buildBasedataVals loses its hash loop entirely. It builds the RefBasedataVals bean from the map's values, still in first-seen order, and stores it under "refBasedataVals" in entityBeanDefinition as before. The comment above its call in snapshotBasedataTypeAndData spoke of duplicates being folded there; I reword it to say only that the collected values end up in a single bean once all entities are done.

For inputs without collisions the output stays identical. Take one billentry with three rows whose material property points at the same basedata, pk 1001 each time, and whose serialized data is identical. The bean name is something like targetbill_billentry_material. Today three definitions go into the list, all three share a hash, and one survives. Under the new key, ["targetbill_billentry_material", "1001", s] is inserted once and the other two rows are skipped, so one value bean survives, as before. Add a fourth row pointing at pk 1002 and both versions keep two beans, in the same order.

Two rows with the same pk but different serialized text stay separate under both versions. Here nothing changes for callers. The same holds for the same pk on different properties, since the bean name differs. Rows with a null basedata reference are still skipped before anything is built. The empty-list assumption on extendedDataEntities.get(0) is a separate concern that I leave as it is. Order in entityBeanDefinition is untouched too: entityTypeFactory first, then the type beans, then refBasedataVals, then refBasedataPostProcessor.

A unit test should pin down the collision case directly. Build two RefBasedataVal inputs that differ only in a pk text pair with equal String hash codes, such as "Aa" and "BB", drive them through the target data, and assert that refBasedataVals holds two inner definitions. A second test should feed several rows carrying the same basedata and assert a single inner definition. A third should feed interleaved values and assert that the ManagedList follows first-seen order, so the deduplication never reorders what reaches the XML file.

The key does hold the full serialized text. That is the same string each definition already keeps, so no extra memory is needed beyond a small list wrapper per distinct value. Hashing a list of strings is cheap next to the serialization that has to run anyway to produce the key.

@@ -9,7 +9,7 @@
  */
 package kd.bos.service.botp.convert.actions.snap;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +104,9 @@
 	}
 
 	private void snapshotBasedataTypeAndData() {
-		List<BeanDefinition> beanDefinitionsForBasedataVal = new ArrayList<>();
+		// Value beans keyed by their content (type bean name, primary key text, serialized data), so
+		// equal values are kept once, in first-seen order, and distinct values are never merged.
+		Map<List<String>, BeanDefinition> beanDefinitionsForBasedataVal = new LinkedHashMap<>();
 		// One list of extended entities per entity key of the target bill.
 		Map<String, List<ExtendedDataEntity>> dataEntitysByEntityKey = getTargetExtendedDataEntities().getExtDataEntityMap();
 		for (Map.Entry<String, List<ExtendedDataEntity>> entry : dataEntitysByEntityKey.entrySet()) {
@@ -126,14 +128,14 @@
 				lazyBuildBasedataVal(beanName, dataEntitys, property, beanDefinitionsForBasedataVal);
 			}
 		}
-		// Runs once, after all entities and properties, so duplicates across them are folded into
-		// a single bean.
+		// Runs once, after all entities and properties, so the values collected across them end up
+		// in a single bean.
 		buildBasedataVals(beanDefinitionsForBasedataVal);
 	}
 
 	private void lazyBuildBasedataVal(String beanName, List<DynamicObject> dataEntities,
 			IDataEntityProperty property,
-			List<BeanDefinition> beanDefinitionsForBasedataVal) {
+			Map<List<String>, BeanDefinition> beanDefinitionsForBasedataVal) {
 		// Entity state is kept, but complex, collection and type information is left out of the
 		// serialized string.
 		DataEntitySerializerOption serializerOption = new DataEntitySerializerOption();
@@ -149,35 +151,33 @@
 				continue;
 			}
 			String dataSerializer = DataEntitySerializer.serializerToString(data, serializerOption);
+			String pkText = data.getPkValue().toString();
+
+			// Rows carrying the same basedata with the same content fold into one entry here. The key
+			// compares the actual texts, so two different values are never taken for duplicates.
+			List<String> valKey = Arrays.asList(beanName, pkText, dataSerializer);
+			if (beanDefinitionsForBasedataVal.containsKey(valKey)) {
+				continue;
+			}
 
 			BeanDefinitionBuilder entityBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(RefBasedataVal.class);
 			// The constructor arguments are, in order, the type bean name, the primary key as text
-			// and the serialized data. The same basedata on several rows yields one bean per row
-			// until buildBasedataVals folds them.
+			// and the serialized data.
 			entityBeanBuilder.addConstructorArgValue(new TypedStringValue(beanName));
-			entityBeanBuilder.addConstructorArgValue(new TypedStringValue(data.getPkValue().toString()));
+			entityBeanBuilder.addConstructorArgValue(new TypedStringValue(pkText));
 			entityBeanBuilder.addConstructorArgValue(new TypedStringValue(dataSerializer));
 
-			beanDefinitionsForBasedataVal.add(entityBeanBuilder.getBeanDefinition());
-		}
-	}
-
-	private void buildBasedataVals(List<BeanDefinition> beanDefinitionsForBasedataVal) {
-		// de-duplicate bean definitions by their hash code, keeping the first occurrence
-		Map<Integer, BeanDefinition> beanDefinitionMap = new LinkedHashMap<>();
-		for (BeanDefinition beanDefinition : beanDefinitionsForBasedataVal) {
-			int hashCode = beanDefinition.hashCode();
-			if (!beanDefinitionMap.containsKey(hashCode)) {
-				beanDefinitionMap.put(hashCode, beanDefinition);
-			}
-		}
-
-		// The remaining value beans become inner beans of one RefBasedataVals bean through a
-		// ManagedList, in first-seen order.
+			beanDefinitionsForBasedataVal.put(valKey, entityBeanBuilder.getBeanDefinition());
+		}
+	}
+
+	private void buildBasedataVals(Map<List<String>, BeanDefinition> beanDefinitionsForBasedataVal) {
+		// The value beans, already free of duplicates by content, become inner beans of one
+		// RefBasedataVals bean through a ManagedList, in first-seen order.
 		BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.genericBeanDefinition(RefBasedataVals.class);
 
 		ManagedList<BeanDefinition> managedList = new ManagedList<>();
-		managedList.addAll(beanDefinitionMap.values());
+		managedList.addAll(beanDefinitionsForBasedataVal.values());
 
 		beanBuilder.addPropertyValue("refBasedataVals", managedList);
 
